The travel-day picker forgets the user's choice whenever the screen is recreated. After a rotation, a theme or language change, or the system reclaiming the activity in the background, both wheels jump back to today, so someone who had scrolled to a date has to pick it again. The picker should come back showing the day and month that were chosen. A restored day that no longer fits its month, such as 29 February in a year without it, should become that month's last day. Opening the screen fresh should still start on today.

In onCreate the month wheel always gets calendar.get(Calendar.MONTH) and the day wheel always gets calendar.get(Calendar.DAY_OF_MONTH) - 1, with calendar being a fresh Calendar.getInstance(). The savedInstanceState argument is passed to super and never read, and nothing writes the wheel positions anywhere. So each time Android recreates the activity, the wheels go back to today. The layout's own state saving probably does not cover these wheel widgets, or the explicit setCurrentItem calls would override it anyway.

The fix is the standard one for a single screen's transient choice: write both positions in onSaveInstanceState and read them back in onCreate when the bundle is not null. I store 1-based calendar values, the same as the button sends to ChiTietLichXuatHanhActivity, rather than raw wheel indexes. Both conversions then mean the same thing, and the saved state does not depend on how the wheel numbers its items. SharedPreferences would also keep the choice, but then it would survive a fresh launch as well. That contradicts the "start on today" behaviour the menu entry relies on, and the test that opens the screen from the menu expects a plain fresh start.

The restore path and the fresh path should select a date the same way, so I pull the selection into one private method, selectDate(day, month). It takes 1-based values and does the work onCreate does today: set the month index, call updateDay so the day adapter exists, then set the day index. onCreate only decides which day and month to pass in. Today's values are the defaults, and the bundle values replace them when the bundle is present. The changing listener is still added after the first selection, so the first selection does not trigger a second rebuild of the day wheel.

Clamping has to happen in selectDate, not just in the listener. The day count comes from the current year, because no year is chosen. A day saved as 29 for February in a leap year and restored after the year has turned would otherwise point at index 28 of a 28-item adapter. To clamp, selectDate needs the month's length. That computation lives inline in updateDay: a Calendar with the day set to 1 before the month, then getActualMaximum. I move it into a small daysInMonth(monthIndex) helper and keep the comment about the lenient rollover on the 31st. Both updateDay and selectDate use the helper, so there is one definition of a month's length, and I don't have to read the item count back out of the adapter through some wheel API the file does not use. The month is also held to 0 to 11 and the day to at least 1, so a damaged bundle cannot select an index that does not exist.

One subtlety is the order inside selectDate. updateDay keeps the day wheel's current item where it can. On the first call the day wheel has no adapter, so whatever index it reports, curDay is clamped by the month and the rebuild is harmless. Then selectDate sets the clamped target day explicitly, so what updateDay kept does not matter. The comment that the adapter must exist before the day is selected moves into selectDate with the code it explains. The comment noting that Calendar.MONTH matches the wheel index no longer sits next to a Calendar.MONTH read, so I reword it to say what the clamp is for.

Examples. Suppose today is 10 June and the user scrolls to 31 March, then rotates. Today the recreated screen shows 10 June again. With the change, onSaveInstanceState writes day 31 and month 3. onCreate reads them, selectDate sets month index 2, daysInMonth(2) gives 31, and the day index becomes 30, so the screen shows 31 March. Now suppose 29 February was chosen in a leap year and the activity is restored in the next year. The bundle holds day 29 and month 2, daysInMonth(1) gives 28, the day is clamped to 28, and index 27 is selected. The old code never had a restored value to deal with.

Nothing a caller sees changes. The menu entry still starts the activity with no extras, a fresh start still lands on today, and the button still sends ARG_DAY and ARG_MONTH as wheel index plus one in the same nested bundle under ARG_LICH_XUAT_HANH. The new keys live only in the activity's own saved-state bundle and are private constants, so no other code or stored data depends on them. The header comment at the top says both wheels are set to today on start, which stops being true after recreation, so I correct it.

I leave out the @NonNull annotation on the onSaveInstanceState parameter. The file imports nothing from androidx.annotation, and the override compiles without it. This keeps the change to the state handling itself.

A test should pin down three things. A fresh launch shows today. Recreating the activity after moving the wheels to a date, such as 31 March, shows that date again, and the button then sends day 31 and month 3. A saved state whose day exceeds the month's length in the current year, for example day 31 with month 4, comes back as day 30.

@@ -1,6 +1,7 @@
 /*
  * Builds two wheels, months with localized names and days numbered 1 to the month's length, both
- * set to today on start. A changing listener on the month wheel rebuilds the day wheel, so the day
+ * set to today on a fresh start and back to the last choice when the activity is recreated, for
+ * example after a rotation. A changing listener on the month wheel rebuilds the day wheel, so the day
  * count always follows the month. The button turns the wheel indexes into 1-based day and month
  * numbers and sends them in a nested bundle. No year is sent; the day lengths use the current
  * year.
@@ -28,6 +29,11 @@
  */
 public class LichXuatHanhActivity extends AppCompatActivity {
 
+    // Keys for the wheel positions kept across recreation. Both hold 1-based calendar values, the
+    // same as the ones sent to ChiTietLichXuatHanhActivity.
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+
     private ActivityLichXuatHanhBinding binding;
 
     @Override
@@ -46,14 +52,16 @@
             arrMonthNum.add(i);
         }
         binding.wvMonth.setViewAdapter(new DateArrayAdapter(this, getResources().getStringArray(R.array.month_of_year), arrMonthNum));
-        // Calendar.MONTH is zero-based, the same as the wheel index.
-        binding.wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+        // Today is the starting choice, unless the activity is being recreated with a choice
+        // already made, for example after a rotation.
+        int startMonth = calendar.get(Calendar.MONTH) + 1;
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            startMonth = savedInstanceState.getInt(STATE_MONTH, startMonth);
+            startDay = savedInstanceState.getInt(STATE_DAY, startDay);
+        }
+        selectDate(startDay, startMonth);
         binding.wvMonth.addChangingListener((wheel, oldValue, newValue) -> updateDay());
-        // The day adapter must exist before the day is selected, or the index for today could fall
-        // outside it.
-        updateDay();
-        // A day index is the day minus one; for example, the 15th is index 14.
-        binding.wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 
         binding.btnViewResult.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -68,16 +76,47 @@
         ConfigAds.addBannerAd(this, binding.layoutAds);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored 1-based, the same conversion the button uses for the result screen.
+        outState.putInt(STATE_DAY, binding.wvDay.getCurrentItem() + 1);
+        outState.putInt(STATE_MONTH, binding.wvMonth.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves both wheels to the given 1-based day and month of this year. A month outside 1 to 12
+     * is held to the nearest end, and a day past the month's length becomes its last day.
+     */
+    private void selectDate(int day, int month) {
+        // Month 1 is wheel index 0; the clamp keeps the index inside the twelve names.
+        int monthIndex = Math.max(0, Math.min(11, month - 1));
+        binding.wvMonth.setCurrentItem(monthIndex);
+        // The day adapter must exist before the day is selected, or the index for the day could
+        // fall outside it.
+        updateDay();
+        int validDay = Math.max(1, Math.min(daysInMonth(monthIndex), day));
+        // A day index is the day minus one; for example, the 15th is index 14.
+        binding.wvDay.setCurrentItem(validDay - 1);
+    }
+
+    /**
+     * Returns the number of days of the month at the given 0-based index in the current year.
+     */
+    private int daysInMonth(int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        // The day is set to 1 before the month. Otherwise, on the 31st, choosing February makes
+        // the lenient Calendar roll into March, and March's 31 days would be measured.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.MONTH, monthIndex);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
     /**
      * Rebuilds the day wheel for the chosen month of this year, keeping the day where it exists.
      */
     private void updateDay() {
-        Calendar calendar = Calendar.getInstance();
-        // The day is set to 1 before the month. Otherwise, on the 31st, choosing February makes
-        // the lenient Calendar roll into March, and March's 31 days would be measured.
-        calendar.set(Calendar.DATE, 1);
-        calendar.set(Calendar.MONTH, binding.wvMonth.getCurrentItem());
-        int maxDay = calendar.getActualMaximum(Calendar.DATE);
+        int maxDay = daysInMonth(binding.wvMonth.getCurrentItem());
         // Keeps the chosen day unless the new month is shorter; for example, 31 moved to April
         // becomes 30.
         int curDay = Math.min(maxDay, binding.wvDay.getCurrentItem() + 1);
